When the generated database class cannot be constructed, opening the catalog database fails with a raw checked reflection exception that create never declares. If the constructor itself threw, the real error is buried inside a wrapper with no message. Callers should get the constructor's own unchecked error, or an unchecked exception that names the database class, so that startup failures can be caught and understood.

The create method loads the generated class by name and instantiates it with getDeclaredConstructor().newInstance(). ClassNotFoundException is turned into a RuntimeException with a readable message, but the existing comment says outright that NoSuchMethodException and InvocationTargetException are not caught there and get rethrown as they are. Both are checked, and create declares no checked exceptions, so a Java caller cannot even write a catch clause for either of them by type. Catching RuntimeException, the natural guess from the signature, misses them.

InvocationTargetException is the worse of the two, because it only says that the constructor threw something. Suppose the generated constructor throws IllegalStateException("bad state"). Today the caller receives an InvocationTargetException whose own message is null, with the useful exception one level down. With the change, the same IllegalStateException object comes out of create. If the generated class has no no-argument constructor, today a bare NoSuchMethodException escapes; afterwards it is a RuntimeException that names both the _Impl class and the database class, with the NoSuchMethodException kept as its cause.

For a failing constructor I unwrap instead of wrapping again. A RuntimeException or an Error from the constructor is already something callers can handle, and putting it inside another RuntimeException would hide its type just as the reflection wrapper does. Only a checked cause needs wrapping, since letting it through would recreate the undeclared exception I am trying to remove. In that case the new exception carries the constructor's exception directly as its cause, without the InvocationTargetException in between. One broad catch for all reflective failures would be shorter, but it would blur a missing constructor and a failing one, and the neighbouring handler already gives its failure a specific text.

Errors raised while the class is being loaded and initialised are a separate matter: Class.forName runs with initialisation on, so a failing static initialiser surfaces from that call and not through InvocationTargetException. I leave that path alone, along with the message for a missing implementation class. The documentation comment on create has to change, because it promises that every throwable leaves unchanged, and that stops being true for these two cases. The comment beside the instantiation needs the same correction. The handler also needs an import for InvocationTargetException.

For callers, the only difference is in what they see when instantiation fails; AppContainer and the tests that call create and then dao() get the same database on success. Tests should pin down three outcomes: an unchecked exception from the constructor arrives as the same instance, a checked one arrives as the direct cause of a RuntimeException, and a missing constructor gives a RuntimeException naming the database class. Since the class to load is fixed, such a test probably needs a stand-in generated class behind a separate class loader, so whether it is worth the setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -47,8 +48,10 @@
         }
 
         /**
-         * Every throwable raised here, checked ones included, leaves the method unchanged through
-         * sneakyThrow.
+         * A failure to construct the generated class leaves as an unchecked throwable: a
+         * RuntimeException or Error from its constructor as it was thrown, anything else wrapped in
+         * a RuntimeException that names the database class. Every other throwable raised here
+         * leaves the method unchanged through sneakyThrow.
          */
         public final CatalogDatabase create(Context context) {
             try {
@@ -112,10 +115,24 @@
                         Class<?> implClass = Class.forName(
                                 packageName.length() == 0 ? implName : packageName + "." + implName, true,
                                 databaseClass.getClassLoader());
-                        // Needs a no-argument constructor. NoSuchMethodException and
-                        // InvocationTargetException are not caught here, so they reach the outer
-                        // catch and are rethrown as they are.
+                        // Needs a no-argument constructor.
                         instance = implClass.getDeclaredConstructor().newInstance();
+                    } catch (InvocationTargetException e) {
+                        // The constructor itself failed. Its own exception is the useful one, so it
+                        // is not left hidden inside the reflection wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        // A checked exception is wrapped, because create does not declare any.
+                        throw new RuntimeException("The constructor of " + implName + " failed for "
+                                + databaseClass.getCanonicalName(), cause);
+                    } catch (NoSuchMethodException e) {
+                        throw new RuntimeException("Cannot find a no-argument constructor in " + implName + " for "
+                                + databaseClass.getCanonicalName(), e);
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException("Cannot find implementation for " + databaseClass.getCanonicalName()
                                 + ". " + implName + " does not exist. Is Room annotation processor correctly configured?", e);
